The channel list adapter repeats itself in ways that make it easy to change one copy and miss the other. Binding a channel runs the same image load in both the tablet branch and the phone branch, with the image base URL written out twice. The loading and channel view types, and the page size of 15, appear only as bare numbers in separate methods. The load-more check tests the listener for null twice, and resetting the list repeats what setting a list already does. These should each be stated once, without changing what the adapter displays, requests or notifies.

The adapter shows channels with a name and an image, plus a null entry at the end that stands for a loading row. It also asks a listener for the next page when the last row becomes visible. Most of it works as intended. What bothers me is how often the same fact is written out in more than one place, so that a future change has to find every copy.

The clearest case is in onBindViewHolder. It asks ActivityDetailChannel.isTablet(ctx) and then runs the same Picasso chain in both branches: the same fixed base URL joined to channel.channel_image, the same ic_thumbnail placeholder, the same target category_image. The else branch differs only in blank lines. The comment about the base URL sits in the tablet branch alone, as if that branch were special when it is not. Someone who later changes the URL or the placeholder in one branch leaves phones and tablets out of step without noticing. Since both branches do the same thing, the branch itself should go, and one call should remain.

Dropping the branch also drops the only use of ActivityDetailChannel in this class, so its import goes too. isTablet is probably a pure check of the device's configuration, so skipping the call should change nothing. That still has to be confirmed once against its definition. If it turned out to have a side effect, this adapter would be a strange place to depend on it anyway.

The base URL then appears once, but as a literal inside a bind method, which is a poor place for a value that describes where images live. I want it as a named constant at the top of the class, next to the other fixed values. The string is kept exactly as it is. Every image request goes to the same address as before; only where the value is written changes.

The view types are the second case. onCreateViewHolder compares viewType to 0 to choose row_loading over the channel layout, and getItemViewType returns 1 or 0 depending on whether the entry is null. The two methods agree only because both happen to use 0 for the loading row, and each needs its own comment to say what the number means. Two named constants, with the loading type still 0 and the channel type still 1, let both methods refer to the same thing. The values RecyclerView receives stay the same, the class comment that calls the loading row view type 0 stays true, and the comment in getItemViewType that spelled out the numbers is no longer needed. In onCreateViewHolder I also pull the layout choice out of the long inflate call into a local, so the condition can be read separately.

The page size is the third case. The scroll listener computes current_page as getItemCount() / 15, and the comment beside it repeats 15 to explain the arithmetic. I would rather name it once as a constant for the number of channels in a full page. I keep the integer division exactly as it is. With 30 items the listener gets 2 today and will still get 2. With 44 it gets 2, and with 45 it gets 3, before and after. The comment keeps those examples and only names the constant instead of the number. I am not touching the question of how that number becomes a request; the existing comment already leaves that to the listener.

The same listener checks onLoadMoreListener for null twice: once in the outer condition, together with !loading and the last-position test, and again in an inner if that wraps the call. Inside the outer block the inner test can never fail, because nothing between the two checks clears the field. So the inner if only adds nesting. Without it, the page computation and the call sit directly in the outer block, followed by the line that sets loading to true. That ordering matters and stays: the listener is called first, and then the flag blocks further requests until setLoaded or insertData clears it.

Here is one case traced through. Thirty channels are held, no placeholder is present, loading is false, a listener is set, and the user scrolls so that findLastVisibleItemPosition returns 29. Today the outer condition holds, the inner check passes, onLoadMore(2) runs and loading becomes true. Afterwards the condition holds in the same way, onLoadMore(2) runs and loading becomes true. If no listener is set, both versions skip the block entirely and leave loading false, because the null test is still part of the outer condition.

The empty-list case deserves a note, since a comment already explains it. With no items, findLastVisibleItemPosition returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1. So a scroll callback still requests a page, with current_page 0 / 15, which is 0. I change none of the terms in that comparison, so this stays as it is. Whether it is desirable is a separate question that I am deliberately not answering here.

The last case is resetListData. It assigns a fresh ArrayList and calls notifyDataSetChanged, which is exactly what setListData does with whatever list it is given. Having it call setListData with a new empty list removes the second copy. Its documented behaviour still holds: the previous list is left untouched because a new one replaces it rather than being cleared, and the loading flag is not touched. I give the ArrayList its type argument explicitly rather than relying on inference in an argument position, which is the safer form for older Android toolchains.

I considered also rewriting the removal loop in setLoaded to walk backwards so that the i-- step disappears. I am leaving it alone. Walking backwards would send notifyItemRemoved calls in a different order whenever there is more than one null. That is observable by anything watching the adapter, and it is not duplication, so it does not belong to this change. The click listener that captures position at bind time is also a behavioural matter, not a structural one, and stays as it is.

Nothing public changes. The constants are private, the two listener interfaces and the ViewHolder fields keep their names, and every method keeps its signature. The onAttachedToRecyclerView hook still calls lastItemViewDetector. Callers get the same view types, the same page numbers, the same image requests and the same notifications as before.

For tests, I want a few things fixed in place. getItemViewType should return 0 for a null entry and 1 for a channel. onCreateViewHolder should inflate row_loading for type 0 and the channel layout otherwise. Scrolling to the end with 30, 44 and 45 items should yield 2, 2 and 3 from onLoadMore, and exactly one call until setLoaded runs. Without a listener, reaching the end should leave loading false. resetListData should leave a previously supplied list unchanged and make getItemCount return 0. Binding a channel should request the same image URL regardless of screen size. That last check is the one that would have caught the two branches drifting apart.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velraTia.R;
-import com.velraTia.activities.ActivityDetailChannel;
 import com.velraTia.models.FeaturedChannel;
 import com.squareup.picasso.Picasso;
 
@@ -33,6 +32,18 @@
  */
 public class UpcomingChannelAdapter  extends RecyclerView.Adapter<UpcomingChannelAdapter.ViewHolder>{
 
+    /** View type of a null entry, which shows the loading row. */
+    private static final int VIEW_TYPE_LOADING = 0;
+
+    /** View type of a channel entry. */
+    private static final int VIEW_TYPE_CHANNEL = 1;
+
+    /** Number of channels in a full page, used to count the pages already held. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Fixed base URL that every channel's image path is appended to. */
+    private static final String IMAGE_BASE_URL = "http://media.example/upload/";
+
     public interface OnItemClickListener {
         void onItemClick(View view, FeaturedChannel channel, int position);
     }
@@ -74,9 +85,10 @@
 
     @Override
     public UpcomingChannelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 means a null entry and inflates the loading row; the holder still looks up
-        // the channel views, which binding skips for null entries.
-        View v = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? R.layout.row_loading : R.layout.recycler_view_channel_adapter, parent, false);
+        // The loading view type means a null entry and inflates the loading row; the holder still
+        // looks up the channel views, which binding skips for null entries.
+        int layout = viewType == VIEW_TYPE_LOADING ? R.layout.row_loading : R.layout.recycler_view_channel_adapter;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new UpcomingChannelAdapter.ViewHolder(v);
     }
 
@@ -89,19 +101,10 @@
         }
         holder.category_name.setText(channel.channel_name);
 
-        if (ActivityDetailChannel.isTablet(ctx)) {
-
-            // The channel's image path is appended to a fixed base URL, with the placeholder shown
-            // until the image loads.
-            Picasso.with(ctx).load("http://media.example/upload/" + channel.channel_image)
-                    .placeholder(R.drawable.ic_thumbnail).into(holder.category_image);
-        } else {
-
-            Picasso.with(ctx).load("http://media.example/upload/" + channel.channel_image)
-                    .placeholder(R.drawable.ic_thumbnail).into(holder.category_image);
-
-
-        }
+        // Tablets and phones load the same image: the channel's image path is appended to the
+        // fixed base URL, with the placeholder shown until the image loads.
+        Picasso.with(ctx).load(IMAGE_BASE_URL + channel.channel_image)
+                .placeholder(R.drawable.ic_thumbnail).into(holder.category_image);
 
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +132,7 @@
      * intact; the loading flag is left unchanged.
      */
     public void resetListData() {
-        this.items = new ArrayList<>();
-        notifyDataSetChanged();
+        setListData(new ArrayList<FeaturedChannel>());
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -153,8 +155,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 for a channel row, 0 for a null loading placeholder.
-        return items.get(position) != null ? 1 : 0;
+        return items.get(position) != null ? VIEW_TYPE_CHANNEL : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -195,13 +196,11 @@
                     // returns NO_POSITION, so a scroll callback then still requests a page.
                     int lastPos = layoutManager.findLastVisibleItemPosition();
                     if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
-                        if (onLoadMoreListener != null) {
-                            // Integer division counts the full pages of 15 already held, e.g. 30
-                            // items give 2, 44 give 2 and 45 give 3; the listener decides how that
-                            // number maps to a request.
-                            int current_page = getItemCount() / 15;
-                            onLoadMoreListener.onLoadMore(current_page);
-                        }
+                        // Integer division counts the full pages of PAGE_SIZE already held, e.g.
+                        // 30 items give 2, 44 give 2 and 45 give 3; the listener decides how that
+                        // number maps to a request.
+                        int current_page = getItemCount() / PAGE_SIZE;
+                        onLoadMoreListener.onLoadMore(current_page);
                         // Set here as well, so one reach of the bottom yields a single request
                         // until setLoaded or insertData resets the flag.
                         loading = true;
